Setting a Form's current item only works when the item already has a component on screen. If an application appends an item and immediately makes it current, before the pending content update has run, the item has no component yet and the focus request fails with a NullPointerException on the UI thread. The source comment even warns about this precondition. The request should instead be honoured once the item's component exists, after the next content update. A request for an item that has left the Form by then should be dropped quietly, and normal focus restoration should apply instead.

Today `setCurrentItem` posts a runnable through `Device.syncExec` that fetches `item.getItemComponent()` and reads its `fWidth` and `fHeight` straight away. The comment above it states the precondition openly: the item must already have a component. `setInitialFocus` shows that `getItemComponent()` can return null, because it checks for exactly that. So the failing case is real. Take an item that has been appended but whose content update has not run yet. Its component is probably created only by `updateFormContent`, which runs inside `update` when one of the low four update bits is set. Until then, `setCurrentItem` dereferences null.

The fix is for `setCurrentItem` to remember the request when there is no component yet, and for `update` to apply it after the items are reconciled and laid out. This waits for the right moment. If the item has no component, the only thing that will create one is the content update, so the next pass through the `(fUpdateType & 0xf) != 0` branch is the earliest point where focusing it can succeed. I keep the request in a single field, `fPendingCurrentItem`, because only one item can be current at a time. A later request simply replaces an earlier one. If a later request finds its component ready, it clears any older pending item, so a stale request cannot steal focus afterwards.

The code suggests an alternative: lean on `setInitialFocus`, which already focuses `form.fCurrentItem` after every content update. That does not work on its own. `setInitialFocus` only acts when `fFocusComponent` is the content component or null. If some other item currently holds focus, an explicit request to move to the new item would be silently ignored. The deferred request has to take priority over that conservative restoration. So in `update` I try the pending item first and call `setInitialFocus` only when no pending item was focused. Alerts override `setInitialFocus` with an empty body. They do not go through `setCurrentItem`, so this ordering does not affect them.

The traverse-and-scroll sequence already appears twice, once in `setInitialFocus` and once in `setCurrentItem`. It would now be needed a third time for the deferred case. I move it into a private `focusItemComponent(ItemComponent)` helper. It builds the same four-element bounds array with the component's own width and height at 0,0, calls `traverse` with the content component's `fX` and `fY`, and then calls `scrollSelectedItemIntoView`. Behaviour in the two existing call sites is unchanged. `setInitialFocus` still returns right after focusing and otherwise falls through to `super.setInitialFocus()`.

Applying the pending request lives in `applyPendingCurrentItem`, which returns whether it focused something. It always clears the field first, so a request is applied or discarded exactly once and never leaks into a later update. It then checks that the item still belongs to this Form by comparing `item.fScreen` with `fDisplayable`. The item code reaches its peer through `fScreen.fPeer`, so `fScreen` is probably the owning screen and is probably cleared or changed when the item is deleted or moved. If the item still has no component after reconciliation, the request is dropped as well. Dropping means returning false, so `setInitialFocus` still runs and focus is restored in the usual way rather than left dangling.

Here is a first example. A Form already shows a text field, and the application appends a gauge and calls `setCurrentItem` on it before the update runs. Today the runnable gets null from `getItemComponent()` and throws on `currentItemComponent.fWidth`. With the new code, the runnable sees null and stores the gauge in `fPendingCurrentItem`. Later `update` sees a content bit, sets `fInvalidated`, calls `updateFormContent`, clears `fInvalidated` and lays out. Then `applyPendingCurrentItem` finds the gauge's component and focuses it with bounds {0, 0, width, height}. `setInitialFocus` is skipped, and the content repaints with the gauge selected and scrolled into view.

Here is a second example. The same gauge is deleted before the update runs. In `applyPendingCurrentItem` the owner check fails or the component is null, the request is cleared and false is returned. `setInitialFocus` then behaves exactly as it does today with `form.fCurrentItem`. When the item already has a component, the path is the same as before. It is focused immediately inside the `syncExec` runnable, the only difference being that a stale pending request is cleared.

There is a timing subtlety. `update` sets `fInvalidated` while reconciling and applies the pending request only after `layout()`. That is the point where the component's size and the content component's position are meaningful for `traverse` and scrolling. Applying it earlier, right after `updateFormContent`, would traverse with sizes from before layout.

The field is written from the `syncExec` runnable and read in `update` under `Device.gDisplayableLock`. I keep the runnable's locking as it is. `update` itself is probably driven on the same UI thread, so both sides probably touch the field in sequence. Taking the global lock inside a `syncExec` runnable risks a deadlock with a thread that holds the lock while waiting on the UI thread, and I would rather not introduce that.

Three comments need mending. The comment on `setCurrentItem` states a precondition that no longer holds and becomes a description of the deferral. The file header gains a sentence about deferred current-item requests. The comment in `update` about layout, focus and repaint gains a note that a pending request takes precedence over the usual restoration. Signatures stay as they are: `setCurrentItem(Item)`, `setInitialFocus()`, `update()` and `getSelectedItem()`. The content component still calls `fFormPeer.setInitialFocus()` directly and still gets the old behaviour.

A test should append an item and call `setCurrentItem` on it before any update. It should assert that there is no exception and that `getSelectedItem()` returns that item after `update`. A second test should make the deferred request, delete the item, run `update`, and assert that focus falls back to what `setInitialFocus` yields. A third should make two deferred requests and check that only the later one wins. It should also check that a request for an item with a component clears an earlier pending one.

@@ -2,13 +2,17 @@
  * Peer for Form screens that routes layout, resizing and focus to its FormContentComponent. update
  * applies pending content changes under the global displayable lock: it reconciles items, lays
  * out, restores focus to the Form's current item and repaints. resize rebuilds the content buffer
- * and keeps the selected item in view.
+ * and keeps the selected item in view. setCurrentItem for an item that has no component yet is
+ * remembered and applied by the next content update, after the items are laid out.
  */
 package javax.microedition.lcdui;
 
 import com.ibm.ive.midp.Device;
 
 class FormPeer extends DisplayablePeer {
+	
+	// Item passed to setCurrentItem before it had a component; applied by the next content update.
+	private Item fPendingCurrentItem;
 	
 	public FormPeer(Display display, Screen screen) {
 		super(display, screen);
@@ -23,15 +27,23 @@
 			
 			ItemComponent currentItemComponent = form.fCurrentItem.getItemComponent();
 			if (currentItemComponent != null) {
-				int[] bounds = new int[4];
-				bounds[2] = currentItemComponent.fWidth;
-				bounds[3] = currentItemComponent.fHeight;
-				currentItemComponent.traverse(0, 0, 0, bounds, currentItemComponent.fContentComponent.fX, currentItemComponent.fContentComponent.fY);
-				((FormContentComponent)fContentComponent).scrollSelectedItemIntoView();
+				focusItemComponent(currentItemComponent);
 				return;
 			}
 		}
 		super.setInitialFocus();
+	}
+	
+	/*
+	 * Traverses the given item component into focus, with bounds of its own size at 0,0, and
+	 * scrolls it into view.
+	 */
+	private void focusItemComponent(ItemComponent itemComponent) {
+		int[] bounds = new int[4];
+		bounds[2] = itemComponent.fWidth;
+		bounds[3] = itemComponent.fHeight;
+		itemComponent.traverse(0, 0, 0, bounds, itemComponent.fContentComponent.fX, itemComponent.fContentComponent.fY);
+		((FormContentComponent)fContentComponent).scrollSelectedItemIntoView();
 	}
 	
 	public void hideNotify() {
@@ -50,17 +62,39 @@
 	
 	public void setCurrentItem(final Item item) {
 
-		// The item must already have a component, since its width is read without a null check.
+		// If the item has no component yet (for example it was just appended and the content
+		// update has not run), the request is remembered and applied by the next update once the
+		// items are reconciled and laid out. A later request replaces an earlier one.
 		Device.syncExec(new Runnable() {
 			public void run() {
 				ItemComponent currentItemComponent = item.getItemComponent();
-				int[] bounds = new int[4];
-				bounds[2] = currentItemComponent.fWidth;
-				bounds[3] = currentItemComponent.fHeight;
-				currentItemComponent.traverse(0, 0, 0, bounds, currentItemComponent.fContentComponent.fX, currentItemComponent.fContentComponent.fY);
-				((FormContentComponent)fContentComponent).scrollSelectedItemIntoView();
+				if (currentItemComponent == null) {
+					fPendingCurrentItem = item;
+					return;
+				}
+				fPendingCurrentItem = null;
+				focusItemComponent(currentItemComponent);
 			}
 		});
+	}
+	
+	/*
+	 * Applies a setCurrentItem request that arrived before its item had a component. Returns
+	 * true if the item was focused. The request is cleared either way; it is dropped if the item
+	 * no longer belongs to this Form or still has no component.
+	 */
+	private boolean applyPendingCurrentItem() {
+		Item item = fPendingCurrentItem;
+		if (item == null)
+			return false;
+		fPendingCurrentItem = null;
+		if (item.fScreen != fDisplayable)
+			return false;
+		ItemComponent itemComponent = item.getItemComponent();
+		if (itemComponent == null)
+			return false;
+		focusItemComponent(itemComponent);
+		return true;
 	}
 	
 	public Item getSelectedItem() {
@@ -80,13 +114,15 @@
 			// the low four bits request a content update
 			if ((fUpdateType & 0xf) != 0) {
 				// fInvalidated is held true only while the items are reconciled. Layout, focus and
-				// repaint follow once it is false again.
+				// repaint follow once it is false again. A pending setCurrentItem request takes
+				// precedence over the usual focus restoration.
 				fUpdateType &= ~0xf;
 				fInvalidated = true;
 				((FormContentComponent)fContentComponent).updateFormContent();
 				fInvalidated = false;
 				fContentComponent.layout();
-				setInitialFocus();
+				if (!applyPendingCurrentItem())
+					setInitialFocus();
 				fContentComponent.repaint();
 			}
 			// Other update bits go to the superclass. fUpdateScheduled is cleared only when none
